When the user detail card misbehaves, there is nothing in the log to explain why. It opens, fills itself and closes silently. A blank avatar, a missing honor row or a crash while filling the card leaves no trace of which user was shown, which image address was requested, or whether the layout lacked one of the expected views. The loading dialog also fails quietly when it is opened twice or closed when none is open. I want the card's life cycle and the data it shows to be logged, so problems can be traced from logcat. The card must still look and behave exactly as it does now.

The constructor does all the work in one go. `initPopup` inflates `popupwindow_user_detail`, builds the pop window, shows it centred on the anchor, looks up seven child views, attaches the horizontal honor list and then calls `fillData`. Nothing along that path writes to the log. The dismiss listener is an empty method body, so even the moment the card closes goes unrecorded. The card is opened from two places, the online student list and the gift message holder in the chat. Both pass a freshly obtained `GetUserInfoBean`, so a wrong value in the bean is the most likely source of a card that looks off. Today nothing records what that bean contained.

The weakest spot is the gap between the lookups and `fillData`. `fillData` dereferences the five text views and `userInfo` without checks, and `initHonorList` does the same with `honorList`. If a view id is renamed in the layout, or a caller passes a null bean, the first sign is a NullPointerException somewhere inside `initHonorList` or `fillData`. The stack trace points at a line but not at which view was missing. I want error lines, written before the fill, one that names every id that came back null and one that says when the bean is null. I do not want to add guards that change the outcome. The crash still happens as before, but the log now explains it. Turning it into a silent no-op would be a behaviour change that nobody asked for.

For the data itself, the interesting values are the ones that are transformed before display. The head image path goes through `StringUtils.toAbsoluteUrl` and the integral goes through `String.valueOf` and then `StringUtils.formatCount`. A wrong avatar or a strange number is hard to tell apart from a bad source value unless both the raw and the converted forms are logged together. So I hold the converted URL and the formatted integral in locals, log them next to the raw getter results, and then pass the same locals to `loadAvatar` and `setText`. Each conversion still runs exactly once, with the same arguments as now. The comments above those calls stay accurate, and I extend them to say that both forms are logged.

The honor list is handed to the adapter through `setNewData`. I log whether `getHonor()` is null and, if not, how many entries it holds. That probably returns a `List`, since `setNewData` takes one, so calling `size()` is safe. An empty row on the card can then be tied to the data rather than to the layout manager.

Several messages need the user's identity, including the dismiss listener inside the anonymous class. I add a small private helper that renders the id, or the text "user=null" when there is no bean, so that logging can never be what throws. I use only the id there and leave out the name, to keep names out of logcat. A second helper appends a view id name to a builder when the view is null, which keeps the seven lookups readable instead of producing one long condition.

The loading dialog has its own gap. `showLoading` overwrites `loadingDialog` on every call. If it is called twice, the first dialog stays on screen, cannot be cancelled, and is no longer reachable from `dismissLoading`. I do not fix that here, since dismissing the old dialog would change behaviour. I do log a warning when `showLoading` finds a dialog still tracked, because that warning is exactly what someone chasing a stuck spinner needs. `dismissLoading` logs when it closes a dialog and when it is called with nothing open. The comment saying a repeated call does nothing must then say that it only logs.

I use `android.util.Log` with a class-level `TAG` constant, the plain platform facility, because the file has no logger of its own. Debug level covers normal life-cycle events and data values. Warning covers the double `showLoading`. Error covers missing views or a missing bean, since those precede a crash. The import goes in alphabetically between the support and view imports.

Take an example bean with id 42, a headico path, integral 12000 and a null honor list. Today the card shows and logcat stays empty. With the change, logcat shows a debug line saying the card is shown for "user id=42" centred on the anchor view. It then shows a line with the raw headico and whatever `toAbsoluteUrl` returned, a line with integral 12000 and its formatted text, and "honor entries: none (null)". Closing the card adds a dismissed line for id 42. In a second example, a layout without `user_detail_class` still crashes in `classView.setText`. An error line naming `user_detail_class` now comes just before the crash.

For the loading dialog, calling `dismissLoading` twice after a single `showLoading` closes the dialog and logs that on the first call. The second call now writes a debug line saying no loading dialog was open, where before it did nothing at all. Calling `showLoading` twice in a row gives the same two visible dialogs as before, plus one warning.

A test under Robolectric could capture the log output. It should check that the shown, fill and dismiss messages carry the bean's id, and that a layout stub missing a view produces the error naming that id. It should also check that the double `showLoading` warning appears once, and that the set text and the URL passed to the image loader are unchanged for a given bean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.minotor.app.util.StringUtils;
 
 public class UserDetailPopup {
+    private static final String TAG = "UserDetailPopup";
     Context context;
     GetUserInfoBean userInfo;
     QMUIRadiusImageView headImage;
@@ -58,6 +60,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "user detail popup dismissed for " + describeUser());
                     }
                 })
                 .create()
@@ -71,22 +74,46 @@
         classView = contentView.findViewById(R.id.user_detail_class);
         integralView = contentView.findViewById(R.id.user_detail_integral);
         honorList = contentView.findViewById(R.id.user_detail_honor);
+        Log.d(TAG, "user detail popup shown for " + describeUser() + " centered on " + anchor);
+        // Report missing views and a missing bean before fillData dereferences them, so the
+        // crash that follows can be traced to its cause.
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, headImage, "activity_my_head");
+        appendIfMissing(missingViews, nameView, "user_detail_name");
+        appendIfMissing(missingViews, idView, "user_detail_id");
+        appendIfMissing(missingViews, courseView, "user_detail_coursetitle");
+        appendIfMissing(missingViews, classView, "user_detail_class");
+        appendIfMissing(missingViews, integralView, "user_detail_integral");
+        appendIfMissing(missingViews, honorList, "user_detail_honor");
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "popupwindow_user_detail has no view for:" + missingViews + ", filling the card will fail");
+        }
+        if (userInfo == null) {
+            Log.e(TAG, "no GetUserInfoBean passed, filling the card will fail");
+        }
 
         initHonorList();
         fillData();
     }
 
     private void fillData() {
-        // The stored head image path is turned into an absolute URL before the avatar is loaded.
-        ImageLoadUtils.loadAvatar(context, StringUtils.toAbsoluteUrl(userInfo.getHeadico()), headImage);
+        // The stored head image path is turned into an absolute URL before the avatar is loaded;
+        // both forms are logged so a broken avatar can be traced to its source.
+        String avatarUrl = StringUtils.toAbsoluteUrl(userInfo.getHeadico());
+        Log.d(TAG, "filling user detail for " + describeUser() + ", headico=" + userInfo.getHeadico()
+                + ", avatarUrl=" + avatarUrl);
+        ImageLoadUtils.loadAvatar(context, avatarUrl, headImage);
         nameView.setText(userInfo.getName());
         idView.setText("ID：" + userInfo.getId());
         courseView.setText(userInfo.getBase_name());
         classView.setText(userInfo.getClassmat_name());
         // The integral value is turned into a string and then passed through formatCount before it
-        // is displayed.
-        integralView.setText(StringUtils.formatCount(String.valueOf(userInfo.getIntegral()), false));
+        // is displayed; the raw and formatted values are logged together.
+        String integralText = StringUtils.formatCount(String.valueOf(userInfo.getIntegral()), false);
+        Log.d(TAG, "integral=" + userInfo.getIntegral() + ", displayed as " + integralText);
+        integralView.setText(integralText);
         // Hands the honor entries to the adapter already attached in initHonorList.
+        Log.d(TAG, "honor entries: " + (userInfo.getHonor() == null ? "none (null)" : userInfo.getHonor().size()));
         honorAdapter.setNewData(userInfo.getHonor());
     }
 
@@ -98,21 +125,43 @@
 
     public void showLoading() {
         // Each call builds a new dialog and stores it in loadingDialog. Because it is not
-        // cancelable, closing it is left to dismissLoading.
+        // cancelable, closing it is left to dismissLoading. A dialog still tracked here would be
+        // left on screen untracked, so that case is logged as a warning.
+        if (loadingDialog != null) {
+            Log.w(TAG, "showLoading called while a loading dialog is still open; the earlier one is no longer tracked");
+        }
         loadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        Log.d(TAG, "loading dialog shown");
     }
 
     public void dismissLoading() {
         // The null check lets this run when no dialog is showing. Clearing the field makes a
-        // repeated call do nothing.
+        // repeated call do nothing but log.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            Log.d(TAG, "loading dialog dismissed");
+        } else {
+            Log.d(TAG, "dismissLoading called with no loading dialog open");
+        }
+    }
+
+    private String describeUser() {
+        // Only the id is logged, and a missing bean is rendered instead of throwing.
+        if (userInfo == null) {
+            return "user=null";
+        }
+        return "user id=" + userInfo.getId();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
         }
     }
 }
